Callers of the account store can learn whether an account's token has already expired, but not whether it is about to. A request started seconds before expiry can therefore go out with a token that dies on the way, and each caller has to do its own date arithmetic to avoid that. Let callers ask how many seconds an account's access token has left, whether it expires within a given number of seconds, and for the cached access token only if it stays valid that long. An unknown expiration date must not count as expiring. Existing methods and implementations must keep working unchanged.

The interface offers two views of expiry today. `isTokenExpired(account)` returns a plain `Boolean` for the present moment, and `getAccessTokenExpirationDate(account)` returns a nullable `Date`. Neither answers the question that matters just before a network call, which is whether the token lasts long enough to be useful. `getCachedAuthTokenByType(tokenType, account)` takes no validity requirement either, so its signature gives a caller no way to refuse a token that is nearly dead.

Take an access token that expires at 12:00:00 while the clock reads 11:59:30. If the implementation behaves as its names suggest, `isTokenExpired` answers false and the cached lookup hands out the token. A caller that wants a minute of safety has to fetch the `Date`, subtract the current time, handle null and convert units by itself. That arithmetic belongs with the store's contract, where every caller gets the same boundary and the same treatment of a missing date.

I want three questions answered, each built on the one before. `getAccessTokenRemainingSeconds` turns the expiration date into whole seconds, `isTokenExpiringWithin` compares that with a margin, and `getCachedAccessTokenValidFor` returns the token only if the margin is met. For the token above, they give 30, then true for a margin of 60, then null. At 11:50:00 the same token gives 600, then false, and the third method passes on whatever the cached lookup returns.

These methods get default bodies in the interface instead of being abstract. `AccountManagerService` implements this interface, and an abstract addition would stop it from compiling until it supplied its own version. Everything needed is already available through `getAccessTokenExpirationDate`, `isTokenExpired` and the cached lookup, so a default body is enough, and an implementation can still override it. Adding an optional margin parameter to `isTokenExpired` is the obvious alternative, but it changes the signature that implementations override and would break them.

The boundary needs care because the remaining time is rounded down to whole seconds. With a less-than-or-equal comparison, a token with 500 milliseconds left would round to 0 and count as expiring within a margin of 0, although it is still valid. With a strict less-than, rounding does no harm: 29.5 seconds becomes 29 and is below a margin of 30, while exactly 30 seconds is not. A margin of zero or less then gives exactly the answer of `isTokenExpired`, because the remaining time is never negative, so I see no need to reject such values with an exception.

The look-ahead check asks `isTokenExpired` first and returns true if that does. An implementation may have its own reasons to call a token expired, and the new answer should never contradict it by being more optimistic. If no expiration date is known, the remaining time is null and the check returns false after that first question. Treating an unknown date as expiring would push callers into refreshing on every request for accounts that simply have no stored date. One assumption needs checking in the implementation: `isTokenExpired` takes only an account, and it probably refers to the access token, as the date method does by name.

The order inside the third method also matters. It checks the validity first and reads the token afterwards. If another thread stores a fresh token in between, the caller receives the newer one, which is harmless. Reading first could pair an old token with the new expiration date and hand out exactly the token that the method is meant to withhold. The two steps are still not atomic, so a logout between them can yield null, which callers of a nullable result already have to handle.

Seconds suit the margins that callers will choose, and `TimeUnit` does the conversion, which requires one more import. The file's opening comment mentions only checking expiry, so it should also say that expiry can be checked ahead of time and that these methods come with default bodies. The existing methods keep their signatures, so `UserAccountService` can go on asking for the expiration date and the cached token as it does now.

A test can use a small fake implementation with a settable expiration date. It should pin down a null date giving null remaining seconds and a false look-ahead answer, a past date giving 0, and an expired account answering true for any margin. It should also check that a token well inside the margin is withheld and one well outside it is returned. Because the current time comes from the system clock, the test dates should stay several seconds away from the boundary.

@@ -1,8 +1,11 @@
 /*
  * Defines the account store for tokens and users: creating, selecting, counting and deleting
- * accounts, caching tokens by grant type, and checking expiry. By extending
- * AccessTokenChangedRegistrationInterface, every implementation also accepts access-token change
- * listeners.
+ * accounts, caching tokens by grant type, and checking expiry, both now and ahead of time. By
+ * extending AccessTokenChangedRegistrationInterface, every implementation also accepts access-token
+ * change listeners.
+ *
+ * The methods that look ahead to the expiry have default bodies built on the abstract ones, so an
+ * implementation does not have to provide them.
  */
 package com.syvetro.fx.api.login.services.contracts
 
@@ -12,6 +15,7 @@
 import com.syvetro.fx.api.login.models.User
 import com.syvetro.fx.api.login.models.UserAuthorizationGrant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface AccountManagerServiceInterface : AccessTokenChangedRegistrationInterface {
     /**
@@ -35,6 +39,16 @@
 
     fun getAccessTokenExpirationDate(account: Account): Date?
 
+    /**
+     * Time left until the access token expires, in whole seconds rounded down. The result is zero
+     * once the expiration date has passed, and null if no expiration date is known.
+     */
+    fun getAccessTokenRemainingSeconds(account: Account): Long? {
+        val expirationDate = getAccessTokenExpirationDate(account) ?: return null
+        val remainingMillis = expirationDate.time - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
+    }
+
     fun updateAccountUser(accountName: String, user: User)
     fun updateAccountTokens(token: UserAuthorizationGrant)
 
@@ -51,6 +65,19 @@
     ): Boolean
 
     fun isTokenExpired(account: Account): Boolean
+
+    /**
+     * True if the token has expired already or has less than [marginSeconds] left. Without a known
+     * expiration date, or with a margin of zero or less, the answer is that of [isTokenExpired].
+     */
+    fun isTokenExpiringWithin(account: Account, marginSeconds: Long): Boolean {
+        if (isTokenExpired(account)) {
+            return true
+        }
+        val remainingSeconds = getAccessTokenRemainingSeconds(account) ?: return false
+        return remainingSeconds < marginSeconds
+    }
+
     fun findAndSelectAccount(accountName: String): Account?
     fun deleteAccount(accountName: String)
     fun getAccountCount(): Int
@@ -67,6 +94,19 @@
      */
     fun getCachedAuthTokenByType(tokenType: TokenGrantType): String?
     fun getCachedAuthTokenByType(tokenType: TokenGrantType, account: Account): String?
+
+    /**
+     * The cached access token, or null if there is none or if it expires within
+     * [minValiditySeconds]. The expiry is checked before the token is read, so a token that is
+     * renewed in between is returned in its newer form.
+     */
+    fun getCachedAccessTokenValidFor(account: Account, minValiditySeconds: Long): String? {
+        if (isTokenExpiringWithin(account, minValiditySeconds)) {
+            return null
+        }
+        return getCachedAuthTokenByType(TokenGrantType.ACCESS_TOKEN, account)
+    }
+
     fun getAccountUser(accountName: String): User?
     fun getAccountPickerIntentIfAvailable(): Intent?
     fun getAccountNames(): Array<String>
